A route leg keeps its steps as an ordered list, but it cannot say which step the user is on. Screens that guide a user through a leg have to keep their own index next to the leg. That index goes stale when the leg's steps are replaced or the list shrinks, and then reading the step can throw. The leg should track the active step itself. Callers should be able to read the current, next and remaining steps, move forward or back, jump to a step and restart. Replacing the steps should start again at the first step. The JSON format and leg equality must not change.

The leg is mostly a data holder. Its steps field is a List<DirectionsStep> mapped to the "steps" key. The field comment stresses that order matters, because List equality compares element by element. The leg has a getter, component7 and a setter for the list, and no method that deals with a single step. It gives no way to move through the steps. The navigation view model holds a RouteLeg in a MutableLiveData, so the turn-by-turn screen almost certainly needs to know which step is current. Right now that knowledge has to live outside the leg.

An index kept outside the leg has two problems. First, setSteps swaps the list, and the outside index still points into the old list. Second, the lists are stored and returned by reference, as the header comment says. Anyone holding the list from getSteps can shrink it. Take a leg with three steps and a caller that has reached index 2. If one step is removed through the shared list, getSteps().get(2) throws IndexOutOfBoundsException. The leg owns the list, so it is the right place to keep a position that stays consistent with that list.

I will add one int field, activeStepIndex, and mark it transient. Gson's default exclusion skips transient fields when it writes and when it reads. The JSON keys, which come from the @SerializedName annotations, stay exactly as they are, and a leg read from a server starts with the field at 0. Gson fills objects without going through the nine-argument constructor, so the field cannot depend on any constructor code. An int default of 0 is correct in both cases.

The new field will not join equals, hashCode, toString or the copy methods. The header comment says equals and hashCode take all nine fields in declaration order. I want that to stay true. Two legs with the same route data should compare equal no matter how far along each one is. If progress were part of equality, every advance would make the leg unequal to the one it came from. Any change-detection on the LiveData side would then treat a step change as a new route, and hashCode would shift while the leg sits in a hashed collection. I will extend the header comment so it says the position is neither serialized nor compared.

The main design decision is how to treat a stored position that no longer fits the list. I could check on every mutation, but the list can be mutated from outside without the leg knowing, so that cannot work. Instead, every read goes through one private helper, resolveActiveStepIndex. It returns -1 when the list is empty and otherwise min(activeStepIndex, size - 1). A position past the end is read as the last step. It is never dereferenced out of range. The stored value is never negative, because every write path assigns 0, index + 1 after a bounds check, index - 1 after checking index > 0, or a validated index.

The public surface follows what a guidance screen needs. getActiveStepIndex gives the resolved position, or -1 for a leg without steps. getActiveStep and getNextStep return a DirectionsStep or null. They are marked @Nullable, because an empty list or the last step is an ordinary state and not an error. isOnLastStep lets the screen detect arrival at the leg's end. advanceStep, retreatStep and jumpToStep move the position and return a boolean, not throw. I also avoid throwing because the file builds every message through StringTable, and an exception with an inline message would clash with that style. restartSteps puts the position back at 0. getRemainingSteps returns a fresh ArrayList that starts at the active step. That needs a new java.util.ArrayList import.

I considered returning a subList view for the remaining steps, to match how the getters hand out live lists. But a subList view fails with ConcurrentModificationException once the backing list changes structurally. The main reason to show "remaining steps" is to render them while the route may be changing underneath. A snapshot is the safer contract. Its comment says plainly that it differs from getSteps: changes to the result do not reach the leg, and later changes to the leg do not show up in it.

setSteps changes behaviour in one visible way: it resets the position to the first step. A position in the old list says nothing about the new list. Keeping it would silently place the user partway through an unrelated sequence of steps. I will add this to the setter's javadoc, next to the existing note about reference storage. The constructor needs no change, because the field default already means "first step."

copy and copy$default build a new leg through the constructor, so the copy starts at step 0. I will leave that alone rather than carry the position over. Carrying it would make copy depend on state that copy's parameters do not describe. The same call to copy would then give results that behave differently depending on the source's progress. Instead I will add a comment next to the constructor call in copy, so nobody expects the progress to survive a copy.

Now some worked values. Take a leg with steps [a, b, c]. The new leg reports index 0, the active step is a and the next step is b. advanceStep returns true twice, and the position becomes 1 and then 2. At that point isOnLastStep is true, getNextStep is null, and a third advanceStep returns false with the position still 2. getRemainingSteps gives [c]. Now suppose the caller removes c from the shared list. The stored value stays 2, but the helper resolves it to min(2, 1) = 1. The active step is b, isOnLastStep is true, and retreatStep moves to 0. Before this change, the same sequence had no leg-side answer at all. A caller holding 2 would throw on its next lookup.

Empty lists need care. A leg from a response with no steps resolves to -1. getActiveStep and getNextStep return null, isOnLastStep is false, advanceStep and retreatStep return false, jumpToStep(0) returns false, and getRemainingSteps returns an empty list. If steps are later set on that leg, the position starts at 0 and everything works normally. jumpToStep checks against the current size, so jumpToStep(3) on a three-step leg returns false and leaves the position unchanged.

Nothing here is synchronized, which matches the rest of the class. The setters already assume a single owner, and a LiveData-held model is normally mutated on the main thread. Existing callers are unaffected. DirectionsRoute keeps a List<RouteLeg>, and the view model reads the leg from LiveData. Neither uses any signature or behaviour that changes, apart from the documented reset in setSteps.

Tests should cover several things. They should check that a round trip through Gson yields the same JSON and never emits the new field. They should check that equals and hashCode ignore progress: two legs built from the same arguments stay equal after one of them advances. They should walk a three-step leg forward to the end and back to the start, checking each boolean result. They should shrink the list from outside and confirm clamping, and cover an empty list, jumpToStep out of range, setSteps resetting to 0, copy starting at 0, and getRemainingSteps being a detached snapshot.

@@ -5,12 +5,15 @@
  * The constructor, copy and each setter throw on a null argument through
  * Intrinsics.checkNotNullParameter. Lists are kept by reference and never copied, so changing a
  * list passed in, or one returned by a getter, also changes this leg's equals and hashCode
- * results. equals and hashCode take all nine fields in declaration order.
+ * results. equals and hashCode take all nine fields in declaration order. Besides the nine fields,
+ * the leg tracks which of its steps is active for turn-by-turn guidance. That position is neither
+ * serialized nor compared, and it is read clamped to the current length of the steps list.
  */
 package app.directions.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -68,6 +71,14 @@
     @SerializedName("via_waypoint")
     @NotNull
     private List<? extends Object> viaWaypoint;
+
+    /**
+     * Position of the step the user is currently on, counted from 0. It is transient, so Gson neither
+     * writes nor reads it, and it is left out of equals, hashCode, toString and copy: two legs with
+     * the same route data stay equal whatever step each is on. The steps list can shrink behind this
+     * leg's back, so every read goes through resolveActiveStepIndex instead of using it directly.
+     */
+    private transient int activeStepIndex;
 
     /**
      * All nine checks run before any field is assigned, so one null argument throws and no partly
@@ -153,6 +164,7 @@
         Intrinsics.checkNotNullParameter(trafficSpeedEntry, StringTable.getStringRaw("44509"));
         Intrinsics.checkNotNullParameter(viaWaypoint, StringTable.getStringRaw("44510"));
         // The checks above report a null at the copy call. The constructor then repeats them.
+        // The new leg starts on its first step: the active step position is not carried over.
         return new RouteLeg(distance, duration, endAddress, endLocation, startAddress, startLocation, steps, trafficSpeedEntry, viaWaypoint);
     }
 
@@ -330,11 +342,13 @@
 
     /**
      * The list is stored by reference. Later changes made by the caller show up in this leg's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The active step goes back to the first one, since a position
+     * in the old list says nothing about the new one.
      */
     public final void setSteps(@NotNull List<DirectionsStep> steps) {
         Intrinsics.checkNotNullParameter(steps, StringTable.getStringRaw("44517"));
         this.steps = steps;
+        this.activeStepIndex = 0;
     }
 
     @NotNull
@@ -361,4 +375,85 @@
         // object.
         this.viaWaypoint = viaWaypoint;
     }
+
+    /**
+     * Index of the active step, or -1 when the leg has no steps. A stored position beyond the end
+     * of a list that has since shrunk is reported as the last step.
+     */
+    public final int getActiveStepIndex() {
+        return this.resolveActiveStepIndex();
+    }
+
+    @Nullable
+    public final DirectionsStep getActiveStep() {
+        int index = this.resolveActiveStepIndex();
+        return index < 0 ? null : this.steps.get(index);
+    }
+
+    @Nullable
+    public final DirectionsStep getNextStep() {
+        int index = this.resolveActiveStepIndex();
+        return index < 0 || index + 1 >= this.steps.size() ? null : this.steps.get(index + 1);
+    }
+
+    public final boolean isOnLastStep() {
+        int index = this.resolveActiveStepIndex();
+        return index >= 0 && index == this.steps.size() - 1;
+    }
+
+    /**
+     * Moves to the following step. Returns false and stays put when already on the last step or
+     * when there are no steps. retreatStep does the same in the other direction.
+     */
+    public final boolean advanceStep() {
+        int index = this.resolveActiveStepIndex();
+        if (index < 0 || index + 1 >= this.steps.size()) {
+            return false;
+        }
+        this.activeStepIndex = index + 1;
+        return true;
+    }
+
+    public final boolean retreatStep() {
+        int index = this.resolveActiveStepIndex();
+        if (index <= 0) {
+            return false;
+        }
+        this.activeStepIndex = index - 1;
+        return true;
+    }
+
+    // An index outside the current list is refused with false and the active step does not change.
+    public final boolean jumpToStep(int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            return false;
+        }
+        this.activeStepIndex = index;
+        return true;
+    }
+
+    public final void restartSteps() {
+        this.activeStepIndex = 0;
+    }
+
+    /**
+     * The active step and every step after it, as a new list. Unlike getSteps, changing the result
+     * does not change this leg, and later changes to the steps do not show up in it.
+     */
+    @NotNull
+    public final List<DirectionsStep> getRemainingSteps() {
+        int index = this.resolveActiveStepIndex();
+        if (index < 0) {
+            return new ArrayList<DirectionsStep>();
+        }
+        return new ArrayList<DirectionsStep>(this.steps.subList(index, this.steps.size()));
+    }
+
+    private int resolveActiveStepIndex() {
+        int size = this.steps.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(this.activeStepIndex, size - 1);
+    }
 }
